On the WeChat sign-in screen, a user who goes to WeChat and comes back without finishing the authorization can be left behind the loading dialog, because it waits for a result that may never arrive. The dialog should close by itself a few seconds after the user returns if no result has come, so that they can try again or choose another way in. An authorization that succeeds after that should still sign the user in, with the loading dialog shown again if this screen is in front. A result from an attempt that a newer one has replaced should be ignored.

Today loginWithWeChat calls PayDialogUtil.showLoading and then hands an AuthCallback to ShareLoginHelper.authorize. From that point the dialog depends entirely on the callback. onCancel and onFailure dismiss it, and onSuccess passes the credentials to loginByThirdParty, after which, as the header comment says, the dialog closes once userResult emits. Nothing handles the case where none of the three methods is called.

That case is realistic, because the authorization takes place in another app. A user can open WeChat, change their mind, and return through the recents screen or the home screen without pressing anything that WeChat reports as a cancel. Whether ShareLoginHelper detects this on its own still has to be checked, but nothing in this activity does. The dialog then probably covers the login options, and a user without another exit has to kill the app.

The useful signal is the activity's own lifecycle. If onResume runs while an authorization is outstanding, the user has been away and is now back. I cannot dismiss the dialog immediately at that moment, because a genuine result may arrive just after the resume, and the helper probably still has to fetch the nickname and head image before it reports success. So onResume starts a wait of AUTH_RESULT_WAIT_MS, which is 5000 milliseconds, and the dialog closes only if that wait runs out.

A plain timeout started at the authorize call would be simpler, but it would measure the wrong thing. Someone who spends 40 seconds logging in to WeChat itself is making progress, and a timer that runs meanwhile would give up on them. For the same reason onPause removes the pending timeout: if the user returns to WeChat for a second look, the wait starts afresh on the next resume. Cancelling in onPause also means that the timeout cannot fire after the user has left this screen and close a dialog that belongs to another one.

Take a user who taps the login text, switches to WeChat, and comes back at second 10 without confirming. Under the present lines no callback arrives, so the dialog is still open at second 15, at second 60, and for as long as the callback stays silent. With the new lines onResume at second 10 posts authResultTimeout, and at second 15 it finds awaitingAuthResult still true, clears it and dismisses the dialog. If onCancel arrives at second 11 instead, endAuthWait removes the timeout and returns true, so the dialog closes at once, as it does today.

Running out of patience must not mean throwing away a valid authorization. Suppose the user returns at second 10, the dialog closes at second 15, and onSuccess arrives at second 17. Today that success leads to loginByThirdParty, and it has to keep doing so. In the new onSuccess, endAuthWait returns false because the wait is already over, so the loading dialog is shown again and the login request goes out. I only show it again while the lifecycle state is RESUMED. Otherwise it could appear over a different screen, or after this one has been closed, with nothing there to dismiss it promptly.

Closing the dialog early also makes a second tap possible while the first callback is still outstanding. Without some identity for each attempt, a late onCancel from the first one would close the second one's dialog. I therefore number the attempts: beginAuthWait returns the new authAttempt value, and each callback keeps the number it was created with. If the first attempt holds 1 and the user has started attempt 2, every result for 1 is ignored, a success included, because the user has moved on to a newer request.

A cancel or failure that arrives after the wait has run out does nothing visible. The dialog is already closed at that point, and calling dismissLoading again might close a loading dialog opened elsewhere. That is why onCancel and onFailure dismiss only when endAuthWait reports that the wait was still running.

The timeout runs on the main thread through postDelayed on the login text view. The callbacks now touch the same fields, so they need to arrive on the main thread too; they already dismiss a dialog, so they probably do, but it is worth confirming in ShareLoginHelper. Both lifecycle overrides check awaitingAuthResult before they use binding, so they cannot reach it before it is assigned. The generated layout binding takes a WeChatLoinActivity.ClickHandler, and that type keeps its shape, as does the signature of loginWithWeChat.

A test should pin four behaviours with a fake callback source and a controllable clock. The dialog stays open up to 5000 milliseconds after a resume and closes then. A pause before that point cancels the wait. A success after the wait still reaches loginByThirdParty. A cancel for attempt 1 leaves the dialog of attempt 2 open. The header comment describes when the dialog closes, so it has to mention the new case as well.

@@ -5,13 +5,15 @@
  * ShareLoginHelper to authorize. On success the credentials go to
  * LoginViewModel.loginByThirdParty, and observeViewModel reacts to userResult by continuing
  * through LoginHelper or opening BindingActivity. The loading dialog closes directly on cancel or
- * failure, but on the success path it closes only once userResult emits.
+ * failure, but on the success path it closes only once userResult emits. It also closes when the
+ * user comes back to this screen and no authorization result follows within AUTH_RESULT_WAIT_MS.
  */
 package com.lanbetra.now.activity.user
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.BarHide
@@ -36,12 +38,28 @@
 class WeChatLoinActivity : BaseVMActivity<LoginViewModel>(true) {
 
     companion object {
+        // How long the loading dialog stays open after the user returns to this screen while the
+        // authorization result is still missing.
+        private const val AUTH_RESULT_WAIT_MS = 5000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WeChatLoinActivity::class.java))
         }
     }
 
     private lateinit var binding: ActivityWeChatLoginBinding
+
+    // Number of the latest authorization attempt; results of older attempts are ignored.
+    private var authAttempt = 0
+
+    // True from the authorize call until its result arrives or the wait after a return runs out.
+    private var awaitingAuthResult = false
+
+    private val authResultTimeout = Runnable {
+        if (endAuthWait()) {
+            PayDialogUtil.dismissLoading()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_we_chat_login
 
@@ -95,6 +113,41 @@
             .transparentBar()
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .init()
+    }
+
+    // Resuming with a result still missing means the user has come back from the authorization.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAuthResult) {
+            binding.idWeChatUserLoginTxt.postDelayed(authResultTimeout, AUTH_RESULT_WAIT_MS)
+        }
+    }
+
+    // The wait only runs while this screen is in front; the next resume starts it afresh.
+    override fun onPause() {
+        super.onPause()
+        if (awaitingAuthResult) {
+            binding.idWeChatUserLoginTxt.removeCallbacks(authResultTimeout)
+        }
+    }
+
+    /**
+     * Starts waiting for a new authorization result and returns the number of this attempt.
+     */
+    private fun beginAuthWait(): Int {
+        endAuthWait()
+        awaitingAuthResult = true
+        return ++authAttempt
+    }
+
+    /**
+     * Stops waiting and returns whether the wait was still running.
+     */
+    private fun endAuthWait(): Boolean {
+        val wasWaiting = awaitingAuthResult
+        awaitingAuthResult = false
+        binding.idWeChatUserLoginTxt.removeCallbacks(authResultTimeout)
+        return wasWaiting
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -186,12 +239,22 @@
             return
         }
         PayDialogUtil.showLoading(getString(R.string.login_ing))
+        val attempt = beginAuthWait()
         ShareLoginHelper.authorize(type, object : AuthCallback {
             override fun onCancel() {
-                PayDialogUtil.dismissLoading()
+                if (attempt == authAttempt && endAuthWait()) {
+                    PayDialogUtil.dismissLoading()
+                }
             }
 
             override fun onSuccess(authorResult: AuthorResult) {
+                if (attempt != authAttempt) {
+                    return
+                }
+                // A late success still signs in; its dialog is already closed, so show it again.
+                if (!endAuthWait() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    PayDialogUtil.showLoading(getString(R.string.login_ing))
+                }
                 // The second credential argument is always null here; openId, head image, gender,
                 // nickname and unionid all come from the authorization result.
                 getViewModel().loginByThirdParty(type,
@@ -201,7 +264,9 @@
             }
 
             override fun onFailure(message: String?) {
-                PayDialogUtil.dismissLoading()
+                if (attempt == authAttempt && endAuthWait()) {
+                    PayDialogUtil.dismissLoading()
+                }
             }
 
         })
